The ID number field only gets its spaces while the number is typed in one go. Backspacing over an automatic space puts it straight back, so the digits before it cannot be reached that way. A pasted number stays ungrouped, and a correction in the middle leaves the groups misaligned.

The number should read as 6, 8 and 4 characters however it was entered, including one already present when the field is set up. A space should appear only once a character follows it, and the cursor should stay beside the character being edited. Existing screens must keep working without changes.

The present `autoBlank` looks only at the total length of the text and its last character. If the length is exactly 6 or 15 and the last character is not a space, it appends one space and moves the cursor to the end. At every other length it does nothing. That is enough for someone who types a number from left to right without a mistake, and for nobody else.

The worst case is deletion. Take the field holding "110101 " with the cursor at the end. Backspace removes the space and leaves "110101", which has length 6 and ends in "1". If `autoBlank` runs after each text change, as it probably does, it restores "110101 " at once. The user presses backspace again and gets the same result, so a wrong sixth digit cannot be reached from the end of the text. The same trap exists at length 15, after "110101 19900101".

Pasting is the second gap. A pasted "110101199001011234" arrives with length 18, which is neither 6 nor 15, so the present lines leave it as one unbroken run. Correcting the middle is the third. Removing the third digit from "110101 19900101 1234" leaves "11101 19900101 1234", whose length is 19. Nothing happens, and the first group now has five digits while the spaces stay where they were.

All three share one cause: the function treats grouping as something that happens at the moment of appending, although it is a property of the whole number. I therefore want to derive the displayed text from the ID characters alone. `removeBlank` already gives me those characters, and a small private helper, `groupIdCard`, puts a space before the characters at index 6 and index 14. The two positions live in `idCardGroupEnds`, because the cursor calculation needs the same values.

With that rule the pasted number becomes "110101 19900101 1234". The corrected number, whose characters are now "11101199001011234", becomes "111011 99001011 234". A number typed in full ends up exactly as it does today, with 20 characters including two spaces, so code that reads a finished number gets the same text as before.

One visible detail has to change for backspace to work. A space is written only when a character follows it, so "110101" stays "110101", and typing "1" produces "110101 1". Deleting that last "1" leaves "110101 ", which is regrouped to "110101", and the next backspace removes a digit. I considered keeping the eager trailing space and detecting deletion by remembering the previous text. That would need state per field, and `autoBlank` receives only the `EditText`, so the stateless rule fits the existing signature better.

The cursor needs the same care, because the present code always sends it to the end. That is harmless when the space was just appended there, but it would be irritating once regrouping also happens in the middle. A raw offset is no use, since the spaces before the cursor may move. I count the ID characters before the cursor, regroup, and then convert that count back to an offset with `idCardCursor`, which adds one for each group end that the count exceeds.

The comparison there is strict, and this matters at a boundary. With six characters before the cursor the offset is 6, in front of the space. With seven it is 8, just after the seventh character. If the cursor sits after the space in "110101 1" and the user presses backspace, the space is restored but the cursor lands before it, so the next press deletes a digit. The price is that a forward delete pressed directly in front of a space only restores the space. I accept that, because the cursor can simply be moved past it and soft keyboards rarely offer that key.

The new text still has to go in through `setText`. Inserting single spaces into `et.text` looks cheaper and would move the cursor for free, but `setIdCardInputType` installs a `DigitsKeyListener` that accepts only digits and x or X. `TextView` also applies such a listener as an input filter on its `Editable`, so an inserted space would be dropped silently. `setText` does not pass its argument through the key listener, which is also why the present code can add its space at all.

Since `setText` notifies text watchers, `autoBlank` may be entered again from inside itself. Regrouping a text that is already grouped returns the same string, so the inner call finds `grouped == text` and returns without touching the field. That comparison also leaves the cursor alone in the common case where nothing needs to move. I prefer this to a flag that blocks re-entry, because it needs no reset and cannot be left in the wrong state.

A few smaller cases follow. If the field has no cursor, `selectionEnd` is negative, and then I place the cursor at the end, which matches what the present code does after adding a space. I limit the offset to `et.text.length`, because filters on the view could shorten what `setText` receives. Characters beyond the eighteenth are not cut off; they stay in the last group, as the old function never limited the length either.

A number that is already in the field when the screen is prepared is not grouped by `setIdCardInputType` today, since that function only replaces the key listener. Calling `autoBlank` there after the listener is set closes this gap. For an empty field the call changes nothing. `PRhAuthNameActivity` passes the same `binding.metIdcard.input` to both functions, and both signatures stay as they are, so it needs no change. I still have to check that it strips the spaces with `removeBlank` before it uses the number, although it already has to do so today.

`SuppressLint` was needed because the old code assembled the text for `setText` from a string template. The new code passes a computed variable, so the annotation and its import can both go. The comment at the top of the file should mention the 6-8-4 grouping and say that it is rebuilt from the whole text, since a future reader will otherwise wonder why every call starts from scratch.

Tests should run `autoBlank` on a real `EditText` that has been through `setIdCardInputType`, with a watcher that calls it on each change, so that the filter and the re-entry are both covered. They should pin down that "110101" gains no space, that "1101011" becomes "110101 1" with the cursor at 8, and that the pasted 18-digit number is grouped. They should also check that repeated backspaces from a full number reach an empty field, and that a deletion in the middle keeps the cursor beside the same digits. Finally, a call on correctly grouped text must leave both text and cursor alone.

@@ -1,12 +1,12 @@
 /*
  * Shared input helpers for the name and ID fields of withdraw-way edit screens: a character filter
- * and 20-char cap for names, a digits-plus-X key listener and space grouping for ID numbers, and a
- * clickable agreement text. Subclasses attach these helpers to their own views. removeBlank undoes
- * the spaces that autoBlank inserts.
+ * and 20-char cap for names, a digits-plus-X key listener and 6-8-4 space grouping for ID numbers,
+ * and a clickable agreement text. Subclasses attach these helpers to their own views. The grouping
+ * is rebuilt from the whole text on each call, so it also holds after pastes, deletions and changes
+ * in the middle. removeBlank undoes the spaces that autoBlank inserts.
  */
 package com.renmeza.Rhythm.ui.mine.auth
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
@@ -26,6 +26,12 @@
 import java.util.regex.Pattern
 
 open class PRhBaseEditWithdrawWayActivity : BaseActivity() {
+
+    /**
+     * Numbers of ID chars, spaces not counted, after which a group ends. An 18-char number is
+     * therefore shown as 6 + 8 + 4 chars. Both the grouping and the cursor position use these.
+     */
+    private val idCardGroupEnds = intArrayOf(6, 14)
 
 
     //    姓名输入校验
@@ -51,25 +57,29 @@
 
     /**
      * 身份证空格处理
+     *
+     * Regroups the whole ID number, e.g. "1101011" becomes "110101 1", and keeps the cursor next to
+     * the char it was at. Safe to call after every text change.
      */
-    @SuppressLint("SetTextI18n")
     fun autoBlank(et: EditText) {
-        // Appends a space once the text reaches 6 or 15 chars, e.g. "110101" becomes "110101 "
-        // with the cursor moved to the end. A second call on that text sees length 7 or 16 and
-        // changes nothing, so it does not loop.
-        var s = et.text.toString()
-
-        if (s.length > 0 && s.length > 5) {
-            val s1 = s.substring(s.length - 1)
-            if (s1 != " " && (s.length == 6 || s.length == 15)) {
-                s = "$s ";
-
-                et.setText(s)
-                et.setSelection(et.text.length)
-            }
+        val text = et.text.toString()
+        val grouped = groupIdCard(text)
+        // Grouped text stays as it is, so a call that setText below triggers through a text
+        // watcher ends here and does not loop.
+        if (grouped == text) {
+            return
         }
 
+        // The spaces may move, so the cursor is remembered by the number of ID chars before it.
+        // Without a cursor it goes to the end.
+        val cursor = et.selectionEnd
+        val textBefore = if (cursor < 0) text else text.substring(0, cursor)
+        val charsBefore = removeBlank(textBefore).length
 
+        // Inserting into et.text would not work: the key listener from setIdCardInputType also
+        // filters inserted text and drops spaces.
+        et.setText(grouped)
+        et.setSelection(idCardCursor(charsBefore).coerceAtMost(et.text.length))
     }
 
     /**
@@ -130,6 +140,31 @@
         tv_agreement.text = string
     }
 
+    /**
+     * Returns the ID number with one space between its groups, wherever spaces were before. There
+     * is no space at the end, so backspace always reaches the last char of a group. Chars after
+     * the 18th stay in the last group.
+     */
+    private fun groupIdCard(text: String): String {
+        val chars = removeBlank(text)
+        val grouped = StringBuilder()
+        for (index in chars.indices) {
+            if (index in idCardGroupEnds) {
+                grouped.append(' ')
+            }
+            grouped.append(chars[index])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the offset in grouped text that has charsBefore ID chars before it. At the end of a
+     * group this is the offset before the space, so that the next backspace removes a char.
+     */
+    private fun idCardCursor(charsBefore: Int): Int {
+        return charsBefore + idCardGroupEnds.count { charsBefore > it }
+    }
+
     fun removeBlank(text: String): String {
         // Strips only ASCII spaces, such as those autoBlank inserts.
         return text.replace(" ", "")
@@ -138,6 +173,8 @@
     fun setIdCardInputType(edit: EditText) {
         // Replaces the key listener, so only digits and x/X can be typed.
         edit.keyListener = DigitsKeyListener.getInstance("1234567890xX"); //设置只能输入的内容
+        // Groups a number that is in the field already; an empty field stays empty.
+        autoBlank(edit)
     }
     fun setNameInputType(edit: EditText){
         edit.filters = arrayOf(zhInputFilter, lengthFilter)
